When the bootstrap request after login fails at the network level, even for a brief drop, the failure goes straight to the caller. The user then sees a failed login or splash even though the session is fine. Transport failures should be retried a couple of times, with a growing pause between tries, before failure is reported.

HTTP error responses, such as token errors, must still be handled at once, exactly as today. Cancelling the call returned by bootstrap must stop any retry. A retry must not start once the activity is finishing or destroyed.

Today `bootstrap` builds one call and enqueues it with an anonymous callback. `onResponse` covers every HTTP outcome. It stores the body on the current user and initializes the classroom adapter when the response is successful, then passes the response to `handleServiceRequestErrorWithResponse` together with `responseAction`. `onFailure` covers transport problems: no connection, a timeout, a reset socket. It logs the throwable and immediately calls the same handler with a null response, which the base handler turns into a non-success code. So a single dropped packet on a phone that just woke up has the same effect as a real outage. The caller's result handler gets a failure code, and the user has to go through login or splash again.

The fix belongs in this class. It is the one place every entry path goes through: the splash screen, the normal login and the token login all construct a `BootstrapService` and call `bootstrap`. I want the retry to cover only the `onFailure` path. An HTTP response, even an error, means the server answered. Codes like `INVALID_TOKEN` or `NOT_LOGIN` must keep triggering logout at once, and retrying them would only delay that. So `onResponse` keeps its logic, and the retry decision lives entirely in `onFailure`.

To make another attempt I use `call.clone()` on the call that failed. This is how Retrofit is meant to repeat a request: the clone carries the same URL, the same authentication header and the same platform parameter. I do not call `createBootstrapCall(host)` again. That would need the host stored on the instance. It would also re-read the account type and header from the current user while the first attempt is still logically in progress, and a retry should repeat the original request, not a possibly different one.

The hardest part is the contract with callers. `bootstrap` returns the enqueued call, and the login screen keeps it, probably so it can cancel the call when it goes away. A clone is a different object, so cancelling the returned call cannot stop a clone already in flight. I cannot intercept `cancel()` on a Retrofit call, so I pass the original call into the callback factory and check `originalCall.isCanceled()`. Retrofit's `isCanceled` still reports true after cancelling a call that has already finished, so the flag works as a signal from the caller.

This check sits in three places. `shouldRetry` refuses to retry when either the failed call or the original one is cancelled. The delayed runnable checks again before enqueueing the clone. A retry's `onResponse` (attempt greater than zero) drops the body and reports failure instead if the original was cancelled in the meantime. I restrict that last check to retries. The first attempt's `onResponse` then behaves exactly as today, and a race between a late response and a cancel on the original call stays as it was.

Each of those cancel paths reports failure with a null response instead of falling silent. Today a cancelled call reaches `onFailure` and produces exactly that null report. Keeping it means callers see the same single failure code after a cancel, whether it happens on the first attempt, during the pause, or while a retry is running. Each chain of attempts ends in exactly one call to `handleServiceRequestErrorWithResponse`. `responseAction` then drops the result if the activity is gone, as it already does.

The activity check is the same idea. `handleResult` already returns early when `activity.isFinishing() || activity.isDestroyed()`, so any code a retry produced for a dead activity would be thrown away. Spending up to a few more seconds of network on such an activity is pointless. I pull the condition into `isActivityGone()`, use it in `handleResult` so the two checks cannot drift apart, and use it in `shouldRetry` and in the delayed runnable. When the activity dies during the pause, the runnable reports null and `responseAction` drops it. Nothing else is enqueued.

For the timing I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so `onFailure`, the delayed runnable and the eventual `responseAction` all run on the same thread. `resultCallback` and the activity are never touched from two threads. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms and `MAX_RETRY_COUNT` of 2. The first retry waits 1000 ms, the second 2000 ms. That is long enough for a network that was just switching to recover, and short enough that a real outage is reported within a few seconds plus the request timeouts.

I considered retrying 5xx responses as well and decided against it here. Those arrive through `onResponse` with a real result code that the base handler maps. Changing that mapping or delaying it would change what callers receive for server errors, which this task does not ask for.

`logBootstrapTriggered` stays in `bootstrap` and is not called for retries. The static `bootstrapCount` and the analytics event keep counting bootstrap requests by callers, not network attempts, so the number reported as `totalNum` means the same as before. `resultCallback` is still set once per `bootstrap` call and invoked once, from `handleResult`.

Example one: the first attempt fails with a timeout and the network is back a second later. Today `onFailure` at once passes null, the caller gets a non-success code, and the user stays on login. With the new lines, attempt 0 fails. `shouldRetry(call, originalCall, 0)` is true because 0 < 2, nothing is cancelled and the activity is alive, so a retry is scheduled with attempt 1 after 1000 ms. The clone succeeds and the body is stored on the current user. The classroom adapter is initialized, `handleResult` sees `SUCCESS_CODE`, goes to my-booking and then invokes the caller's callback with the success code.

Example two: the device is offline throughout. Attempt 0 fails and a retry follows after 1000 ms. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails, and `shouldRetry` returns false because 2 < 2 is false, so `onFailure` passes null to the base handler. The caller gets the same failure code as today, about three seconds later plus the time the three requests took. An HTTP 401 on the first attempt goes through `onResponse` exactly as now, with no delay.

The file comment and the javadoc of `bootstrap` need updating. The header says that on failure the handler gets null "either way", which now happens only after retries run out or the chain is cut short. The returned call's meaning gets one sentence: cancelling it stops pending retries. The old inline comment in `onFailure` about the null response is reworded to cover when that now happens.

A test with a mocked `Call` should pin down several cases. Two failures followed by a success give one success report. Three failures give one null report after exactly two clones. An HTTP error response is never cloned. Cancelling the original during the delay yields one null report and no clone. Cancelling while a clone is in flight yields one null report even if the clone then succeeds, and the body is not stored. A destroyed activity means no retry is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs the bootstrap request after login and acts on its outcome for the given activity. bootstrap
  * picks the endpoint by account type, enqueues the call, and on success stores the body on the
- * current user and initializes the classroom adapter. Either way, the base class's error handler
- * is handed the response, or null on failure, together with responseAction. responseAction then
+ * current user and initializes the classroom adapter. A transport failure is retried a few times
+ * with a growing delay while the returned call is not cancelled and the activity is alive. Either
+ * way, the base class's error handler is handed the response, or null once retries are used up,
+ * together with responseAction. responseAction then
  * receives an Integer result code. If the activity is still alive, it navigates to my-booking on
  * success or logs out on token errors, and only then passes the code on to the caller's callback.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ef.evc2015.AppConfig;
@@ -32,12 +36,18 @@
 
 public class BootstrapService extends BaseWebService {
 	private static final String TAG = "BootstrapService";
+	/** Transport failures retried after the first attempt before failure is reported. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	/**
 	 * Set at the start of each bootstrap call and invoked last, after navigation or logout; when
 	 * null, that step is skipped.
 	 */
 	private SingleAction<Integer> resultCallback;
 	private Activity activity;
+	/** Posts retries on the main thread, where Retrofit delivers the callbacks. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static, so the count covers every instance for the life of the process: the second bootstrap
 	 * in a process logs totalNum 2.
@@ -68,16 +78,35 @@
 	/**
 	 * Starts the bootstrap request.
 	 *
-	 * @return the enqueued bootstrap call
+	 * Transport failures are retried by cloning the failed call; HTTP error responses are reported
+	 * at once. Retries count as the same bootstrap for logging.
+	 *
+	 * @return the enqueued bootstrap call; cancelling it also stops any pending or running retry,
+	 *         and failure is then reported once
 	 */
 	public Call<BootstrapResponse> bootstrap(String host, SingleAction<Integer> singleAction) {
 		Logger.d(TAG, "start bootstrap ");
 		this.resultCallback = singleAction;
 		logBootstrapTriggered();
 		Call<BootstrapResponse> bootstrapCall = createBootstrapCall(host);
-		bootstrapCall.enqueue(new Callback<BootstrapResponse>() {
+		bootstrapCall.enqueue(createBootstrapCallback(bootstrapCall, 0));
+		return bootstrapCall;
+	}
+
+	/**
+	 * Builds the callback for one attempt. originalCall is the call handed back to the caller; its
+	 * cancelled state decides whether later attempts still count.
+	 */
+	private Callback<BootstrapResponse> createBootstrapCallback(final Call<BootstrapResponse> originalCall,
+			final int attempt) {
+		return new Callback<BootstrapResponse>() {
 			@Override
 			public void onResponse(Call<BootstrapResponse> call, Response<BootstrapResponse> response) {
+				if (attempt > 0 && originalCall.isCanceled()) {
+					Logger.d(TAG, "bootstrap cancelled during retry " + attempt);
+					handleServiceRequestErrorWithResponse(null, responseAction);
+					return;
+				}
 				if (response.isSuccessful()) {
 					Logger.d(TAG, "end bootstrap: " + response.body().toString());
 
@@ -97,12 +126,15 @@
 			public void onFailure(Call<BootstrapResponse> call, Throwable t) {
 				Logger.d(TAG, "failure end bootstrap: " + t.getMessage());
 				t.printStackTrace();
-				// A transport failure passes a null response, leaving the base handler to derive a
-				// non-success code.
+				if (shouldRetry(call, originalCall, attempt)) {
+					scheduleRetry(call, originalCall, attempt + 1);
+					return;
+				}
+				// Once retries are used up, the call is cancelled or the activity is gone, a null
+				// response is passed, leaving the base handler to derive a non-success code.
 				handleServiceRequestErrorWithResponse(null, responseAction);
 			}
-		});
-		return bootstrapCall;
+		};
 	}
 
 	private SingleAction responseAction = new SingleAction() {
@@ -115,7 +147,7 @@
 		public void handleResult(Integer resultCode) {
 			// This early return also skips resultCallback, so the caller hears nothing once its
 			// activity is finishing or destroyed.
-			if (activity.isFinishing() || activity.isDestroyed()) {
+			if (isActivityGone()) {
 				Logger.w(TAG, "activity is destroyed upon bootstrap response ");
 				return;
 			}
@@ -140,6 +172,40 @@
 	private void finishToMyBooking() {
 		Utils.gotoMyBookingActivity(activity, null);
 		activity.finish();
+	}
+
+	private boolean isActivityGone() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Only transport failures reach here. A cancelled call is not retried, and neither is one whose
+	 * activity is already gone, since responseAction would drop its result anyway.
+	 */
+	private boolean shouldRetry(Call<BootstrapResponse> failedCall, Call<BootstrapResponse> originalCall,
+			int attempt) {
+		return attempt < MAX_RETRY_COUNT && !failedCall.isCanceled() && !originalCall.isCanceled()
+				&& !isActivityGone();
+	}
+
+	/**
+	 * Enqueues a clone of the failed call after a delay that doubles with each attempt. If the
+	 * caller cancels or the activity goes away during the wait, failure is reported instead.
+	 */
+	private void scheduleRetry(final Call<BootstrapResponse> failedCall, final Call<BootstrapResponse> originalCall,
+			final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logger.d(TAG, "retry bootstrap in " + delay + "ms, attempt " + attempt);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (originalCall.isCanceled() || isActivityGone()) {
+					handleServiceRequestErrorWithResponse(null, responseAction);
+					return;
+				}
+				failedCall.clone().enqueue(createBootstrapCallback(originalCall, attempt));
+			}
+		}, delay);
 	}
 
 	private void logBootstrapTriggered() {
